Every time a tile in a home section scrolls into view, the adapter builds a new click listener and repeats the whole "open details or show the offline alert" logic inside the bind step. That wastes an allocation per bind and buries the launch of the details screen, with its literal extra values, in an anonymous class. I want one listener per tile that finds the tapped item when the tap happens. I also want opening the details to live in one readable place. The extras the details screen receives must stay the same, and so must the offline alert.

Right now `onBindViewHolder` does two jobs. It fills the tile with the name and the Picasso thumbnail. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener holds the whole tap flow: check `CheckNetwork.checkConnection(mContext)`, then either build an `Intent` for `Activity_Details` with three extras and start it, or call `AlertDialog.ShowAlerDialog(mContext)`. Binding runs constantly while a horizontal section scrolls, so each bind allocates a new listener. The comment above it explains why: the listener captures the `final` item for that position, which stops a recycled holder from opening a stale item.

That reason is real, but capturing the item is not the only way to meet it. RecyclerView already tracks which position a holder currently represents. If I attach the listener once in `onCreateViewHolder` and resolve the item inside `onClick` through `holder.getAdapterPosition()`, a recycled holder opens whatever it shows now. That covers the stale-item concern with one listener per holder instead of one per bind. Bind then goes back to only showing data, and `holder` and `item` no longer need to be `final`.

The tap flow itself belongs in a small private method that takes a `SingleItemModel`. It checks the connection first and returns early after showing the alert. Then it builds and starts the intent. An early return reads better than the nested if/else inside an anonymous class three levels deep. The method names the one thing a tap does. The literals "Screen", "home" and "POWER RENLARO" become private constants next to the fields. I keep them private and leave the actual strings untouched because `Activity_Details` reads these extras. The key and the values are effectively a contract with that screen and must not drift. `Constants.VALUEKEY` and `Constants.HEADERKEY` stay as they are. The extras still go in the same order, with the id first, then the screen, then the header.

I considered a lambda or making the holder implement the listener. The file uses anonymous inner classes throughout, and `VideoViewHolder` is shared with other adapters in the package, probably. Pushing navigation into it would leak this adapter's details screen into a shared class. So the anonymous listener stays, just created once. In `onCreateViewHolder` I name the click parameter `v` so it does not read as the inflated `view` around it.

The edge case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or when the adapter has a pending data-set change that is not laid out yet. In that case the listener simply returns without doing anything. The old code would have opened the item captured at the last bind, which may no longer be in the list. Ignoring a tap in that brief window is the more correct behaviour, and it is the only observable difference. A null `itemsList` cannot reach the click path, because `getItemCount` reports zero for it and no holder gets created or bound.

The fields can become `final` since only the constructor assigns them. Both construction sites, `HomeData_Adapter` passing its context and section list and `Activity_Details` passing itself and its related list, call the same two-argument constructor. They are unaffected. No public signature changes.

Here is an example. Take a section list of three items where position 1 has id "42". Tapping the middle tile while online today opens `Activity_Details` with VALUEKEY "42", Screen "home" and the header "POWER RENLARO". After the change, `getAdapterPosition()` gives 1, `itemsList.get(1)` is the same item, and the intent carries exactly the same three extras. Tapping offline shows the alert in both versions and starts nothing.

Now suppose that holder later scrolls away and is rebound to position 2, with id "7". Today a new listener captures item "7". After the change the same listener asks for the current position, gets 2, and opens "7". The user sees the same outcome while the per-bind allocation disappears.

A test should pin down three things. First, tapping a bound tile while online starts `Activity_Details` with the item's id and the unchanged Screen and header extras. Second, tapping while offline shows the alert and starts nothing. Third, a holder rebound to another position opens the new item, not the one it first showed. The header comment of the file still describes the behaviour accurately. The comment about setting a new listener on each bind becomes false, so it goes away, and a comment on the single listener in `onCreateViewHolder` replaces it.

@@ -31,8 +31,13 @@
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
-    private ArrayList<SingleItemModel> itemsList;
-    private Context mContext;
+    // Extras read by Activity_Details when a tile is opened from a section list.
+    private static final String SCREEN_KEY = "Screen";
+    private static final String SCREEN_HOME = "home";
+    private static final String DETAILS_HEADER = "POWER RENLARO";
+
+    private final ArrayList<SingleItemModel> itemsList;
+    private final Context mContext;
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
@@ -45,33 +50,43 @@
         // The view is inflated without attaching it to parent, because the RecyclerView adds it
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_layout, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // One listener per holder: it looks up the item at the holder's current position when the
+        // tile is tapped, so a recycled holder always opens the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(itemsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
-        final SingleItemModel item = itemsList.get(position);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        SingleItemModel item = itemsList.get(position);
         holder.name.setText(item.getName());
         Picasso.get()
                 .load(item.getUrl())
                 .placeholder(R.drawable.default_img)
                 .into(holder.imageView);
-        // A new listener is set on each bind, so it captures the item now at this position and not
-        // one from an earlier use of the recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.checkConnection(mContext)) {
-                    Intent in = new Intent(mContext, Activity_Details.class);
-                    in.putExtra(Constants.VALUEKEY, item.getId());
-                    in.putExtra("Screen", "home");
-                    in.putExtra(Constants.HEADERKEY, "POWER RENLARO");
-                    mContext.startActivity(in);
-                } else {
-                    AlertDialog.ShowAlerDialog(mContext);
-                }
-            }
-        });
+    }
+
+    // Opens the details of one item, or shows the no-connection alert when offline.
+    private void openDetails(SingleItemModel item) {
+        if (!CheckNetwork.checkConnection(mContext)) {
+            AlertDialog.ShowAlerDialog(mContext);
+            return;
+        }
+        Intent in = new Intent(mContext, Activity_Details.class);
+        in.putExtra(Constants.VALUEKEY, item.getId());
+        in.putExtra(SCREEN_KEY, SCREEN_HOME);
+        in.putExtra(Constants.HEADERKEY, DETAILS_HEADER);
+        mContext.startActivity(in);
     }
 
     @Override
